In TestLocator, the code that prints each found service is hard to follow. The report text is put together deep inside the lookup loop, mixed with the walk over the results and the null handling. Around it, conditions are compared with true and false, the result variable starts as null only to be assigned straight away, and the directory agent count is fetched twice. Please tidy this so that the main flow reads as a short sequence of steps and the layout of a service report can be read by itself. Everything the program prints must stay the same.

The loop over listOfServices does two jobs at once. It decides what to do with each element, and it also spells out, line by line, the text of a service report: a heading with the elapsed seconds, the element itself and a closing rule. That text is assembled inside a try, an else, a while and an if, so the nextElement call and the null branch that belongs to it end up far apart. The formatting has no need of anything in that nesting except the element and a time difference.

The smaller awkward spots all work against the same reading. hasMoreElements() already returns a boolean, yet it is compared with false in one place and with true in another. listOfServices is declared as null and assigned in the very next statement, which hints at a path where it stays null although there is none. daAddresses.getNumberOfElements() is asked once for the empty check and again for the loop bound, where one value serves both.

I move the report text into a private static method, describeService, that takes the element and the elapsed milliseconds and returns a String. The loop keeps the decision and the printing. I prefer returning the text to printing it from the method, because then both outcomes for an element, a report or the null message, still go through a println side by side in the loop. Passing the elapsed time instead of startTime also keeps the clock out of the formatting, so the result depends only on its two arguments.

When the clock is read matters a little. At present endTime is taken before the element is appended, so the time spent turning the element into text is not counted. In the new call the subtraction is an argument, evaluated before describeService starts, so that order holds. The division by 1000f moves along with its comment. With 2350 milliseconds, the present lines append 2.35 and the new method appends 2.35; with 2000, both give 2.0, since the value is still a float.

It is tempting to flatten the outer structure too, by printing the "No services were found." message in a plain if and letting the while loop follow it without an else. I leave the else in place. The elapsed times suggest that elements probably turn up while the enumeration is being read, so a second hasMoreElements() call might answer differently from the first. Without the else, a run could then announce that nothing was found and go on to list a service. Keeping the branch also keeps the number of calls on the enumeration as it is now.

For the directory agents, I read the count into limit before the check and use it for both the check and the loop. With no addresses, limit is 0 and the message is still "No DA addresses found."; with two, the heading is followed by entries (0) and (1) as today. This does rely on the count not changing between the check and the loop, which should hold for a list that has just been fetched and is only being read here.

I keep the texts exactly as they are, including the "aprox" spelling and the missing line break between the element and the closing rule. The element's own text probably ends with a line break, and changing either would alter the output, which this work must not do. The parameter stays typed as Object, so the same append call handles it and no assumption about the element type creeps in.

No new import is needed, and since the method is private, nothing outside the class gains or loses anything. A test should pin down the full report for a known element and a known elapsed time, with one fractional and one whole number of seconds, because the float formatting is the easiest thing to disturb. It should also cover an empty enumeration, which must give only the not-found message, and one holding a null between two services, where the null message has to appear in its place and the second service must still be reported.

@@ -45,12 +45,12 @@
             msg.append("SLP Port Number: " + port).append("\n");
             StringVector daAddresses = SLPConfig.getSLPConfig().getDAAddresses();
 
+            int limit = daAddresses.getNumberOfElements();
             // An empty DA list is reported but does not stop the lookup.
-            if(daAddresses.getNumberOfElements() == 0){
+            if(limit == 0){
                 msg.append("No DA addresses found.").append("\n");
             }else{
                 msg.append("DA Addresses: ").append("\n");
-                int limit = daAddresses.getNumberOfElements();
                 for(int i = 0 ; i < limit ; i++){
                     msg.append("(" + i + ") = " + daAddresses.getElementAt(i)).append("\n");
                 }
@@ -61,29 +61,19 @@
             msg.append("\n");
             System.out.println(msg.toString());
 
-            Enumeration listOfServices = null;
-
-            listOfServices = ServiceLocator.getListOfServices(serviceType);
+            Enumeration listOfServices = ServiceLocator.getListOfServices(serviceType);
             
             // Elapsed times are measured from here, after getListOfServices has returned, so they
             // cover only the time spent pulling elements from the enumeration.
             long startTime = System.currentTimeMillis();
             
-            if(listOfServices.hasMoreElements() == false){
+            if(!listOfServices.hasMoreElements()){
                 System.out.println("\n\nNo services were found.");
             }else{
-                while(listOfServices.hasMoreElements() == true){
+                while(listOfServices.hasMoreElements()){
                     Object obj = listOfServices.nextElement();
                     if(obj != null){
-                        StringBuffer buffer = new StringBuffer();
-                        long endTime = System.currentTimeMillis();
-                        buffer.append("\n--- NEW SERVICE FOUND in ");
-                        // Dividing by 1000f keeps the fraction, so 2350 ms prints as 2.35 seconds.
-                        buffer.append((endTime - startTime) / 1000f);
-                        buffer.append(" seconds (aprox) ----------\n");
-                        buffer.append(obj);
-                        buffer.append("---------------------------------------------------------\n");
-                        System.out.println(buffer.toString());
+                        System.out.println(describeService(obj, System.currentTimeMillis() - startTime));
                     }else{
                         System.out.println("nextElement returned null.");
                     }
@@ -98,4 +88,22 @@
         }
     }
 
+/**
+ * Builds the text reported for one service that was found.
+ * @param service The service, as returned by the enumeration
+ * @param elapsedMillis Milliseconds from obtaining the enumeration to receiving the service
+ * @return The report text
+ */
+
+    private static String describeService(Object service, long elapsedMillis){
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("\n--- NEW SERVICE FOUND in ");
+        // Dividing by 1000f keeps the fraction, so 2350 ms prints as 2.35 seconds.
+        buffer.append(elapsedMillis / 1000f);
+        buffer.append(" seconds (aprox) ----------\n");
+        buffer.append(service);
+        buffer.append("---------------------------------------------------------\n");
+        return buffer.toString();
+    }
+
 }
